SetIPPreference does several small jobs in needlessly roundabout ways, and its button wiring is inconsistent. A listener passed to setOnClickListener is stored, but it crashes if given before the view is bound and is silently replaced by the service test on the next rebind. There are also two toast calls where one would do, a throwaway holder variable in the background check, a double cast and a redundant search bound in the summary trimming, and a stored variable plus a no-op conversion in the IP lookup. The class should do each job once and plainly. A caller's listener should survive rebinding, with the service test used when no listener has been given. Everything else should behave as it does today.

Two code paths put a listener on the button today. setOnClickListener stores the listener in onClickListener and immediately calls button.setOnClickListener. button is only assigned in onBindView, so calling the setter before the first bind throws a NullPointerException. The comment on the setter warns about this rather than dealing with it. The second path is onBindView itself. Each time it runs, it builds a new anonymous listener that starts a TestIP and installs it unconditionally. The stored onClickListener is never consulted again, and the comment there admits that any earlier listener is thrown away. A preference can be rebound many times while its screen is shown, so a listener set from outside lasts only until the next bind.

I want one place that decides what goes on the button. I plan to keep the service-test listener as a single final field instead of a fresh anonymous object per bind. Its body stays the same: it creates a TestIP and executes it. A small private helper then installs onClickListener when one has been given and the test listener otherwise. It does nothing while button is still null, because that only happens before the first bind, and the bind will call the helper anyway. Both setOnClickListener and onBindView call this helper. The setter's comment changes to say that it may be called at any time and that passing null restores the service test.

I considered simply deleting the stored listener and making setOnClickListener a thin pass-through. That would keep the crash before binding and the loss on rebind, and the getter would be left returning something that may not be on the button at all. I also considered having onBindView call getOnClickListener and installing whatever comes back. Without a fallback, though, that would leave the button dead when nobody has supplied a listener, and today that case runs the service test. The field-plus-helper approach keeps the default and honours the caller's choice. getOnClickListener keeps its signature and still returns exactly what was last passed to the setter.

As an example, take a caller who sets a listener after the first bind and then scrolls so that the preference rebinds. Today the first click runs the caller's code and clicks after the rebind run the service test. Afterwards, every click runs the caller's code. If the same caller sets the listener before the screen is built, the current setter throws. Afterwards the listener is stored and applied at bind time. A preference that nobody configures behaves as it does now: each click starts a TestIP.

setSummary casts summary to String twice and also calls toString on it. It then calls lastIndexOf with a start position equal to the string's length, which is the same as searching from the end with no bound at all. I plan to convert once with toString and take the substring up to lastIndexOf("/"). For "http://192.168.1.5:8080/service" both versions give "http://192.168.1.5:8080". For a summary with no slash, such as "abc", lastIndexOf returns -1 in both, so substring(0, -1) throws StringIndexOutOfBoundsException as it does now. I am not changing that, because a silent fallback would be a behaviour change this tidy-up does not ask for. One small difference remains. A CharSequence that is not a String used to fail the cast and is now trimmed like any other text. Null still ends in a NullPointerException, raised from toString in both versions.

In TestIP.onPreExecute, the content view is reached through getWindow().findViewById, wrapped in an extra pair of parentheses around getContext(). Activity.findViewById delegates to its window, so calling it directly on the cast context finds the same android.R.id.content view. The comment above still holds: the context must be an Activity, and the overlay goes onto its content view. While there, I also fix the missing space after the assignment operator.

doInBackground declares jhMessage as null, assigns it inside the try and returns it after the catch. Returning the result of checkService from inside the try, and null from the catch, says the same thing directly. I keep the getOnLineInstance call outside the try, as it is now, so an exception thrown there is still not swallowed. The comment now says that a thrown exception yields null, which onPostExecute reports as a failed test.

onPostExecute has two CommonUtils.showToast calls that differ only in their text. A single call with a conditional argument picks getMsgContent() when a message came back and "测试失败！" otherwise. getMsgContent probably returns a String, so the conditional is a String and the same showToast overload is chosen as before. That still has to be checked against the bean if anything looks off. dialog.hide() still runs first, unconditionally.

getLocalIpAddress keeps an ipaddress variable that is only ever returned. It calls toString on what getHostAddress already returns as a String, and it writes its loops as for statements with empty initialisers. I plan to use while loops and to read the host address once into a local, so it is not computed twice. I will return that local directly on the first non-loopback IPv4 match and return "" at the end. The order of interfaces and addresses, the loopback and IPv4 tests, and the SocketException handling with its log message all stay as they are. A null from getNetworkInterfaces was not handled before and is not handled now. Adding a guard for it is a separate question.

The other imports all stay in use: Activity is still the cast target, OnLineDataLogic is still the declared type of datalogic, and ViewGroup is still the argument to show. No new import is needed, because View.OnClickListener is already referenced.

Tests should pin down four things. First, a listener set before onBindView does not throw and ends up on the button after binding. Second, a listener set after binding survives a second onBindView. Third, setting null after a custom listener brings back the service test. Fourth, an unconfigured preference starts TestIP on click. For setSummary, the URL example above should give the same result as today, and a slash-less summary should still throw. For the IP helper, the result should be unchanged on a device or emulator with a single non-loopback IPv4 interface.

@@ -33,17 +33,26 @@
 
 	private View.OnClickListener onClickListener;
 
+	/** Runs the service check; used whenever no other listener has been given. */
+	private final View.OnClickListener testListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			new TestIP().execute();
+		}
+	};
+
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
 
 	/**
-	 * button is set only once onBindView has run, so this must be called after the preference view
-	 * is bound.
+	 * May be called before or after the preference view is bound; the listener is applied to the
+	 * button now if it exists and again on every later bind. Passing null restores the service test.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
-		button.setOnClickListener(getOnClickListener());
+		applyButtonListener();
 	}
 
 	public SetIPPreference(Context context, AttributeSet attrs) {
@@ -59,24 +68,22 @@
 		super.onBindView(view);
 		// 初始化layout
 		button = (Button) view.findViewById(R.id.button1);
-		// Each rebind replaces any listener given earlier through setOnClickListener with the
-		// service-test listener.
-		button.setOnClickListener(new View.OnClickListener() {
+		applyButtonListener();
+	}
 
-			@Override
-			public void onClick(View v) {
-				TestIP ti = new TestIP();
-				ti.execute();
-			}
-		});
+	/** Installs the caller's listener, or the service test when none has been given. */
+	private void applyButtonListener() {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(onClickListener != null ? onClickListener : testListener);
 	}
 
 	@Override
 	public void setSummary(CharSequence summary) {
 		// 去掉最后一个"/"及其后面的部分
-		int last = ((String) summary).lastIndexOf("/", summary.toString().length());
-		String subIP = ((String) summary).substring(0, last);
-		super.setSummary(subIP);
+		String text = summary.toString();
+		super.setSummary(text.substring(0, text.lastIndexOf("/")));
 	}
 
 	private class TestIP extends AsyncTask<Object, Object, JHMessage> {
@@ -86,34 +93,26 @@
 			super.onPreExecute();
 			// The context is cast to Activity, so the preference must be hosted in an activity;
 			// the overlay is attached to that activity's content view.
-			dialog =LoadingProgressDialog.getInstance(getContext());
-			dialog.show((ViewGroup) ((Activity) (getContext())).getWindow().findViewById(
-					android.R.id.content));
+			dialog = LoadingProgressDialog.getInstance(getContext());
+			dialog.show((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content));
 		}
 
 		@Override
 		protected JHMessage doInBackground(Object... params) {
 			OnLineDataLogic datalogic = DataLogicFactory.getOnLineInstance(getContext());
-			JHMessage jhMessage = null;
 			try {
-				// A thrown exception leaves jhMessage null, which onPostExecute reports as a
-				// failed test.
-				jhMessage = datalogic.checkService();
+				// A thrown exception yields null, which onPostExecute reports as a failed test.
+				return datalogic.checkService();
 			} catch (Exception e) {
 				e.printStackTrace();
-				
+				return null;
 			}
-			return jhMessage;
 		}
 
 		@Override
 		protected void onPostExecute(JHMessage jhMessage) {
 			dialog.hide();
-			if (jhMessage != null) {
-				CommonUtils.showToast(jhMessage.getMsgContent());
-			} else {
-				CommonUtils.showToast("测试失败！");
-			}
+			CommonUtils.showToast(jhMessage != null ? jhMessage.getMsgContent() : "测试失败！");
 		}
 
 	}
@@ -123,18 +122,15 @@
 	 * interfaces cannot be listed.
 	 */
 	public static String getLocalIpAddress() {
-		String ipaddress = "";
 		try {
-
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-			for (; en.hasMoreElements();) {
-				NetworkInterface nif = en.nextElement();
-				Enumeration<InetAddress> inet = nif.getInetAddresses();
-				for (; inet.hasMoreElements();) {
+			while (en.hasMoreElements()) {
+				Enumeration<InetAddress> inet = en.nextElement().getInetAddresses();
+				while (inet.hasMoreElements()) {
 					InetAddress ip = inet.nextElement();
-					if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-						ipaddress = ip.getHostAddress().toString();
-						return ipaddress;
+					String host = ip.getHostAddress();
+					if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(host)) {
+						return host;
 					}
 				}
 			}
@@ -142,6 +138,6 @@
 			Log.e("ip", "获取本地ip地址失败");
 			ex.printStackTrace();
 		}
-		return ipaddress;
+		return "";
 	}
 }
